Rows in the trade guide list can show things that do not belong to their item. When a row is reused for a guide whose SEO keywords are not a valid colour, its title keeps the colour of whichever guide occupied that row before, so colours change as the user scrolls. The author line also prints the word "null" when a first or last name is missing, and a stray space when one is empty. Each title should use its own valid colour or the layout's default, and the author line should show only the names that exist.

The title colour comes from the item's SEO keywords field, which goes straight to Color.parseColor inside a try block. When the parse fails, the catch block does nothing, and its comment says the default title colour is kept. That holds only for a freshly inflated row. In a reused row the TextView comes out of the tag with whatever colour it was last given, so doing nothing keeps the previous guide's colour.

Take a guide whose field is #FF3300, followed by one whose field is "gold basics" landing in the same reused row. For the first, parseColor returns the red-orange value and the title takes it. For the second, parseColor throws IllegalArgumentException, the catch swallows it, and the title stays red-orange. A field that really holds SEO text is an ordinary input here, so this is probably not a rare path. With the new lines the second title goes back to the colours the layout gave it.

To put the default back I need to know what it is. I could hard-code a colour or read one from resources, but that would duplicate what the row layout already decides and drift when someone restyles it. Reading the colours from the title view right after inflation, before any item has touched it, gives exactly the layout's value. I keep them on the ViewHolder, because it already travels with the row and is created at the only moment when the view is known to be clean.

I store the ColorStateList from getTextColors and not the single int from getCurrentTextColor. If the layout's title colour has pressed or selected states, an int would flatten them to whichever state was current at inflation. Passing the list back to setTextColor restores the full behaviour. It costs one import and one field, and a plain single colour works the same way through it.

The author line has a similar fault in what it shows. It concatenates getFirstName, a space and getLastName, and Java turns a null operand into the text "null". With a first name of "Anna" and a null last name the row reads "Anna null"; with both null it reads "null null". An empty first name and a last name of "Li" gives " Li" with a leading space. The new code yields "Anna", an empty string and "Li" for those three cases, while two present names still come out joined by one space as before.

Both-missing deserves a decision. I set an empty text and do not hide the view, since other views in the row may be positioned relative to the author view and hiding it could shift them. Setting the text to empty also matters for reuse: skipping the call when there is no name would leave the previous author's name in the row, which is the title colour mistake over again.

Simply adding a reset line to the catch block would fix the colour, but the title's handling would remain spread through getView: text and colour near the top, the line limit near the bottom after the photo. That scattering makes it easy to miss that one of the properties is not always assigned. I would rather gather text, colour and line limit into one method whose rule is that every property is set on every call, and have a small parsing method return null when the field is not a colour. The author name gets its own method for the same reason, so getView just assigns the result.

The line limit itself keeps its meaning: two lines when the description is empty, one otherwise. It already assigns a value in both branches, so it has no reuse problem; it only moves next to the rest of the title. The parse also keeps its broad catch of Exception. A null or empty field makes parseColor fail with something other than IllegalArgumentException, and narrowing the catch would turn a harmless missing colour into a crash while scrolling.

There is a local named loaup that casts the author view's layout params to RelativeLayout.LayoutParams, and nothing in the lines I am rewriting uses the result. It sits exactly where the title binding begins, so I drop it along with the RelativeLayout import it needs. Its only possible effect is a ClassCastException if the author view were placed in another kind of parent, and no one should depend on that. The cast of the item to CMSInfo stays in getView, so a list with the wrong element type fails in the same place.

For the name check I use StringUtils.isEmpty, which already decides whether the description is empty. It presumably treats null and the empty string alike, since the description check needs that too; how it treats a string of only spaces still has to be checked, though either answer is acceptable for a name.

A test should pin down reuse above all. Bind a row to an item with #FF3300, pass the same view back for an item with invalid keywords, and expect the title's colours to equal those of a freshly inflated row. The same should hold with null and empty keywords, and a valid colour after an invalid one should still apply. For the author, cover both names, each one alone, and neither, including a reused row that previously showed a full name.

@@ -7,11 +7,11 @@
 package com.eltetia.ui.itemadapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,22 +53,15 @@
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.tv_keyword = (TextView) convertView.findViewById(R.id.tv_keyword);
 			vh.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
+			// Read before any item is bound, while the title still has the layout's own colours.
+			vh.defaultTitleColors = vh.tv_title.getTextColors();
 
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		RelativeLayout.LayoutParams loaup = (RelativeLayout.LayoutParams) vh.tv_author
-				.getLayoutParams();
 		CMSListInfo.CMS.CMSInfo item = (CMSListInfo.CMS.CMSInfo) getItem(position);
-		vh.tv_title.setText(item.getTitle());
-		try {
-			// The SEO keywords field also supplies the title colour as a colour string; for
-			// example, #FF3300 turns the title red-orange.
-			vh.tv_title.setTextColor(Color.parseColor(item.getSeoKeywords()));
-		} catch (Exception e) {
-			// 颜色值无效时保留默认标题颜色
-		}
+		bindTitle(vh, item);
 
 		vh.tv_keyword.setText(item.getKeywords());
 
@@ -81,21 +74,59 @@
 		// value rather than null.
 		vh.icon_pic.setImageURI(Uri.parse(item.getAuthorPhoto() != null ? item.getAuthorPhoto() : ""));
 
+		vh.tv_author.setText(getAuthorName(item));
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the title's text, colour and line limit. Each of them is set on every call, because a
+	 * reused row still carries the values of the item it showed before.
+	 */
+	private void bindTitle(ViewHolder vh, CMSListInfo.CMS.CMSInfo item) {
+		vh.tv_title.setText(item.getTitle());
+
+		Integer color = parseTitleColor(item.getSeoKeywords());
+		if (color != null) {
+			vh.tv_title.setTextColor(color);
+		} else {
+			// 颜色值无效时还原默认标题颜色
+			vh.tv_title.setTextColor(vh.defaultTitleColors);
+		}
+
 		// Without a description the title may wrap onto two lines; with one, the title is kept to
 		// a single line.
-		if (StringUtils.isEmpty(item.getDesc())) {
-			vh.tv_title.setMaxLines(2);
-		} else {
-			vh.tv_title.setMaxLines(1);
+		vh.tv_title.setMaxLines(StringUtils.isEmpty(item.getDesc()) ? 2 : 1);
+	}
+
+	/**
+	 * The SEO keywords field also supplies the title colour as a colour string; for example,
+	 * #FF3300 turns the title red-orange. Returns null when the field is not a colour.
+	 */
+	private Integer parseTitleColor(String seoKeywords) {
+		try {
+			return Color.parseColor(seoKeywords);
+		} catch (Exception e) {
+			return null;
 		}
-		vh.tv_author.setText(item.getFirstName() + " " + item.getLastName());
+	}
 
-		return convertView;
+	/**
+	 * Joins the names that are present with a space; empty when the item has neither.
+	 */
+	private String getAuthorName(CMSListInfo.CMS.CMSInfo item) {
+		String firstName = item.getFirstName();
+		String lastName = item.getLastName();
+		if (StringUtils.isEmpty(firstName)) {
+			return StringUtils.isEmpty(lastName) ? "" : lastName;
+		}
+		return StringUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
 	}
 
 	private class ViewHolder {
 		private SimpleDraweeView icon_pic;
 		private TextView tv_title, tv_content, tv_time, tv_author, tv_keyword;
+		private ColorStateList defaultTitleColors;
 	}
 
 }
